When an invite request comes back wrong, the invite screen mostly fails silently. A reply with no body, no status or no share data only frees the button: the user sees nothing and the report blames the server. A 200 reply without a link would share a broken message. An expired session on an invite is only toasted, while the ranking request logs the user out. If the store page or the target app cannot be opened, the problem is reported as a bad server reply and nothing is shared. A blank server message gives a blank toast.

Failed invites should always tell the user something. An expired session should end the session. The invite text should still be offered through another app when the direct share cannot start.

The two invite buttons share one flow. Each tap disables its button and posts to the invitation-code endpoint with request code 0 or 1. The CommonResponse subscriber then re-enables the matching button, parses the body with the InviteFacebookTypeToken type, and checks `getStatus().getCode().equals("200")`. On success it casts `getData()` to InviteShare and hands the title and link to shareViaApp. Any other status only toasts `getStatus().getMessage()`. The code for cases 0 and 1 is the same except for the package name and the store URL.

The weak spots sit in that chain. If the body is empty, `gson.fromJson` returns null. If the JSON has no status object, `getStatus()` is null. If a 200 reply carries `"data":null`, the cast succeeds on null and `getTitle()` throws. All three end up as a NullPointerException in the catch block. That block re-enables the button and reports the failure with the raw body, but it gives the user no feedback at all. The user tapped the button, the button comes back, and nothing else happens.

There is a second problem in the success path. If the data object is present but its link is empty or missing, nothing stops the share. The text built by AppUtil.getShareTip would then carry no usable invitation link. That is worse than a visible failure, because the broken invite reaches the friend.

Session expiry is treated differently from the rest of the screen. Case 2, the ranking reply, checks for "401", toasts the message, calls `ClientApplication.logout()` and posts a Login on the default bus. The invite replies ignore that status and only toast. So a user whose token expired can keep tapping the invite buttons and will only ever see the server message. They are not sent back to log in, which is the one thing that would fix it.

shareViaApp calls `startActivity` directly in both branches. If Facebook or WhatsApp is not installed and nothing on the device can open the store URL, an ActivityNotFoundException is thrown. The same happens if the installed app refuses an ACTION_SEND of text/plain. In either case the exception leaves shareViaApp, reaches the response handler's catch, and is reported as "后台返回结果:" plus the server body. That is misleading, because the server answered correctly. The user is also left with nothing shared.

I want a single place that handles an invite reply, shared by cases 0 and 1. Each case keeps its own `setEnabled(true)` line so the button is freed before parsing. Then it calls a helper with the package name and the store URL. The helper parses the reply. A null result or a null status is treated as malformed. On "200" it requires the data to be an InviteShare with a non-empty link before it shares. On "401" it does the same three steps case 2 does. Any other status shows the server message.

For malformed replies I throw an IllegalStateException from the helper instead of adding a second failure path. The existing catch block already frees the right button and reports the raw body together with `e.toString()`. The exception message names the package and what was missing, such as no status, no share data or no link. The report then says what was wrong instead of pointing at an anonymous NullPointerException. In the catch block I add a `LogUtil.showToast(this, R.string.network_exception)` for codes 0 and 1 only. Those are the user-initiated requests. Code 2 keeps its current silent behaviour because no button is waiting on it. network_exception is already the generic failure text this screen uses for CommonError, so no new resource is needed.

I considered handling the bad-reply cases inside the helper with a toast and a report of their own. I decided against it. That would duplicate the catch block's report and button logic, and the helper would need the raw result only for reporting. Throwing keeps one route for "the reply was unusable".

Status codes are compared with `"200".equals(code)` and `"401".equals(code)`. A status with a null code then falls through to the message toast instead of throwing. Server messages go through a small helper: when the message is empty it shows network_exception, otherwise it shows the server text. A non-200 reply with an empty message then no longer produces a blank toast.

In shareViaApp I wrap each `startActivity` in a catch for ActivityNotFoundException, which needs its own import. In either branch the failure is reported with a message that names the package or the store URL. Then a second helper builds a plain text/plain ACTION_SEND with no target package. It uses the same subject extra and the same AppUtil.getShareTip text, and starts it through `Intent.createChooser`. A chooser always resolves, so it needs no catch of its own. This changes the documented behaviour of the store branch: when the store cannot be opened, the invite text is now offered through other apps instead of nothing being shared. I update the Javadoc to say so.

Two examples show the difference. First take a Facebook tap whose body is `{"status":{"code":"200","message":"ok"},"data":null}`. Today getTitle throws a NullPointerException, the Facebook button is re-enabled, nothing is shown, and the report contains that exception. After the change, the helper throws "invite reply for com.facebook.katana has no share data". The button is re-enabled, the network_exception toast appears, and the report carries that message and the body. Second take a WhatsApp tap whose status code is "401" with message "Token expired". Today the user only sees that toast. Afterwards they see it, ClientApplication.logout runs, and a Login is posted on the default bus, exactly as for the ranking request.

The CommonError subscriber has a smaller flaw. It calls `error.getE().toString()` twice, once for the debug log and once for the report. A CommonError posted without an exception would throw inside the subscriber after the buttons were re-enabled and the toast shown, and the report would be lost. I compute the cause string once, with "null" as the fallback. Both buttons are still re-enabled and the toast is unchanged.

Several things stay as they are: the request bodies, request codes, endpoints, channel values, header map and ranking handling are untouched. The callers' entry points keep their signatures: the ButterKnife binding still calls `onClick(v)`, and InviteRankTypeToken still takes this activity. The comments moved from cases 0 and 1 go into the helper. The catch block's comment is updated to mention the toast.

A test should feed the response subscriber codes 0 and 1 with several bodies. An empty body, a body without status, a 200 with null data and a 200 with an empty link should each re-enable only the matching button, show the failure toast and report once. A 401 should trigger logout and post Login. A 500 with an empty message should show the generic text. On a device without the target app or any store handler, a 200 reply should end in a share chooser rather than an exception.

@@ -10,6 +10,7 @@
 package com.braratia.cn.Activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -289,7 +290,8 @@
     /**
      * When the package is installed, a plain-text share is sent straight to it;
      * getLaunchIntentForPackage returns null otherwise, and the user is sent to marketUrl instead,
-     * so nothing is shared on that path.
+     * so nothing is shared on that path. If neither the store page nor the direct share can be
+     * started, the failure is reported and the invite is offered through the system chooser.
      */
     private void shareViaApp(String packageName, String marketUrl, String subject, String content) {
         Intent launchIntent = getPackageManager().getLaunchIntentForPackage(packageName);
@@ -298,7 +300,12 @@
             storeIntent.setAction("android.intent.action.VIEW");
             Uri storeUri = Uri.parse(marketUrl);
             storeIntent.setData(storeUri);
-            startActivity(storeIntent);
+            try {
+                startActivity(storeIntent);
+            } catch (ActivityNotFoundException e) {
+                ExceptionReporter.reportException("InviteFriendsActivity shareViaApp 无法打开商店:" + marketUrl + ",应用:" + packageName + ",异常:" + e.toString(), InviteFriendsActivity.this);
+                shareViaChooser(subject, content);
+            }
         } else {
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
             shareIntent.setType("text/plain");
@@ -313,7 +320,72 @@
             shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                     | Intent.FLAG_ACTIVITY_CLEAR_TOP
                     | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-            startActivity(shareIntent);
+            try {
+                startActivity(shareIntent);
+            } catch (ActivityNotFoundException e) {
+                ExceptionReporter.reportException("InviteFriendsActivity shareViaApp 无法直接分享到:" + packageName + ",异常:" + e.toString(), InviteFriendsActivity.this);
+                shareViaChooser(subject, content);
+            }
+        }
+    }
+
+    /**
+     * Fallback when the chosen app cannot be reached: the same invite text is offered to any app
+     * that accepts plain text.
+     */
+    private void shareViaChooser(String subject, String content) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "分享");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, AppUtil.getShareTip(this, subject, content));
+        startActivity(Intent.createChooser(shareIntent, "分享"));
+    }
+
+    /**
+     * Handles the reply to either invite request. A reply without a status, or a 200 reply
+     * without share data or a link, is thrown to the response handler's catch block, which frees
+     * the button, tells the user and reports the raw body. 401 ends the session as the ranking
+     * request does; other statuses show the server message.
+     */
+    private void handleInviteReply(String result, String packageName, String marketUrl) {
+        Gson gson = new Gson();
+        // Both invite replies use InviteFacebookTypeToken, which is why getData is cast to
+        // InviteShare for either app.
+        Type type = new InviteFacebookTypeToken(this).getType();
+        CommonResultData resultData = gson.fromJson(result, type);
+        if (resultData == null || resultData.getStatus() == null) {
+            throw new IllegalStateException("invite reply for " + packageName + " has no status");
+        }
+        String code = resultData.getStatus().getCode();
+        String message = resultData.getStatus().getMessage();
+        if ("200".equals(code)) {
+            if (!(resultData.getData() instanceof InviteShare)) {
+                throw new IllegalStateException("invite reply for " + packageName + " has no share data");
+            }
+            InviteShare share = (InviteShare) resultData.getData();
+            if (AppUtil.isEmpty(share.getLink())) {
+                throw new IllegalStateException("invite reply for " + packageName + " has no link");
+            }
+            // The server's title becomes the share subject and its link the content; the Play
+            // Store URL is used only when the app is not installed.
+            shareViaApp(packageName, marketUrl, share.getTitle(), share.getLink());
+        } else if ("401".equals(code)) {
+            showStatusMessage(message);
+            ClientApplication.logout();
+            org.greenrobot.eventbus.EventBus.getDefault().post(new Login());
+        } else {
+            showStatusMessage(message);
+        }
+    }
+
+    /**
+     * Shows the server's status message, or the generic failure text when the server sent none.
+     */
+    private void showStatusMessage(String message) {
+        if (AppUtil.isEmpty(message)) {
+            LogUtil.showToast(this, R.string.network_exception);
+        } else {
+            LogUtil.showToast(this, message);
         }
     }
 
@@ -325,8 +397,9 @@
         facebookLLayout.setEnabled(true);
         whatsApp.setEnabled(true);
         LogUtil.showToast(this, R.string.network_exception);
-        LogUtil.logDebug("InviteFriendsActivity 异常：", error.getE().toString());
-        ExceptionReporter.reportException("InviteFriendsActivity onEvent CommonError 接口编号:" + error.getCode() + ",uri=" + error.getUri() + ",异常:" + error.getE().toString(), InviteFriendsActivity.this);
+        String cause = error.getE() == null ? "null" : error.getE().toString();
+        LogUtil.logDebug("InviteFriendsActivity 异常：", cause);
+        ExceptionReporter.reportException("InviteFriendsActivity onEvent CommonError 接口编号:" + error.getCode() + ",uri=" + error.getUri() + ",异常:" + cause, InviteFriendsActivity.this);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)//在ui线程执行
@@ -341,38 +414,16 @@
             switch (response.getCode()) {
                 case 0:
                     // The button is re-enabled before parsing, so a non-200 status still lets the
-                    // user try again; parse failures are handled by the catch block.
+                    // user try again; malformed replies are handled by the catch block.
                     facebookLLayout.setEnabled(true);
-                    gson = new Gson();
-                    // Both invite replies use InviteFacebookTypeToken, which is why getData is
-                    // cast to InviteShare in both branches.
-                    type = new InviteFacebookTypeToken(this).getType();
-                    CommonResultData resultFBData = gson.fromJson(result, type);
-                    if (resultFBData.getStatus().getCode().equals("200")) {
-                        String marketUrl = "https://play.google.com/store/apps/details?id=com.facebook.katana";
-                        String subject = ((InviteShare) resultFBData.getData()).getTitle();
-                        String content = ((InviteShare) resultFBData.getData()).getLink();
-                        // The server's title becomes the share subject and its link the content;
-                        // the Play Store URL is used only when Facebook is not installed.
-                        shareViaApp("com.facebook.katana", marketUrl, subject, content);
-                    } else {
-                        LogUtil.showToast(this, resultFBData.getStatus().getMessage());
-                    }
+                    handleInviteReply(result, "com.facebook.katana",
+                            "https://play.google.com/store/apps/details?id=com.facebook.katana");
                     break;
                 case 1:
                     // Mirrors case 0 with WhatsApp's package name and store URL.
                     whatsApp.setEnabled(true);
-                    gson = new Gson();
-                    type = new InviteFacebookTypeToken(this).getType();
-                    CommonResultData resultWAData = gson.fromJson(result, type);
-                    if (resultWAData.getStatus().getCode().equals("200")) {
-                        String marketUrl = "https://play.google.com/store/apps/details?id=com.whatsapp";
-                        String subject = ((InviteShare) resultWAData.getData()).getTitle();
-                        String content = ((InviteShare) resultWAData.getData()).getLink();
-                        shareViaApp("com.whatsapp", marketUrl, subject, content);
-                    } else {
-                        LogUtil.showToast(this, resultWAData.getStatus().getMessage());
-                    }
+                    handleInviteReply(result, "com.whatsapp",
+                            "https://play.google.com/store/apps/details?id=com.whatsapp");
                     break;
                 case 2:
                     gson = new Gson();
@@ -396,12 +447,14 @@
             }
         } catch (Exception e) {
             LogUtil.logDebug("test 异常：", e.toString());
-            // Only the button matching the failed request code is re-enabled; for any other code
-            // there is no button to free.
+            // Only the button matching the failed request code is re-enabled and the user is told
+            // the invite failed; for any other code there is no button to free.
             if (response.getCode() == 0) {
                 facebookLLayout.setEnabled(true);
+                LogUtil.showToast(this, R.string.network_exception);
             } else if (response.getCode() == 1) {
                 whatsApp.setEnabled(true);
+                LogUtil.showToast(this, R.string.network_exception);
             }
             ExceptionReporter.reportException("InviteFriendsActivity onEvent 接口编号:" + response.getCode() + ",uri=" + response.getUri() + ",后台返回结果:" + result + ",异常:" + e.toString(), InviteFriendsActivity.this);
         }
